The numbers that CroManager reports to the stats and reporting back ends are scattered as bare literals. These are the disabled codes 1, 2 and 3, the activation failure codes 1 and 7, and the retry limit of 10. The limit of 10 appears twice and must agree in both places.

reportRecordDisabled also checks the three disabled conditions twice: once to decide whether to report, and again to pick the code. If a flag changes between those two reads, it can send the code -1. The codes should be named, the limit defined once, and the reported code should always be the one that triggered the report.

reportRecordDisabled makes its decision in two steps. First it computes croDisabled from `!croEnabledForDevice || !memoryAvailable || isNotInitSuccess()` and returns if that is false. Then, after parsing the record info, it runs an if/else-if chain over the same three conditions. The chain starts from `errorCode = -1` and assigns 1, 2 or 3. The same three volatile reads therefore happen twice, with a parse in between.

Nothing ties the two reads together. croEnabledForDevice is written by the config callback, and initStatus is written by ccrcCallback.onInit. Both probably run on threads other than the one calling reportRecordDisabled.

Take this case. croEnabledForDevice is false when croDisabled is computed. The config response then flips it to true, memoryAvailable is true, and initStatus is 1. The first read says "report", but the chain falls through every branch and CroReporter.reportRecordDisabled is called with errorCode -1. That is a code the comment "1:设备开关关闭 2:内存不足 3:激活未成功" does not even list.

In the ordinary case the device flag is on, memory is short, and initStatus is 0. Both reads agree and the code sent is 2.

I want one routine that answers "why is detection off" with the first failing check in the existing order. It returns a sentinel when nothing fails. reportRecordDisabled then asks it once, returns early on the sentinel, and hands the same value to the reporter. The ordinary case above still yields 2. In the racy case the code sent is 1, the reason that actually caused the report, and never -1.

The method's local copies of the record fields and the reporter call stay as they are. Only the decision and the code change.

The other numbers have the same weakness of being anonymous. The retry limit 10 appears in onInit as `retryCount == 10` and in detectRisk as `activeRetryCount.get() < 10`. These two must match. If they drift apart, detectRisk could stop retrying before onInit ever reaches the one-shot report, or keep retrying past it.

The failure codes also sit as bare literals. reportFailure gets 1 in activateCcrcService for low memory and 7 in onInit for an empty cro_asr folder. They live in a different code space from the disabled codes, even though both spaces use 1. Naming them separately makes that visible instead of leaving a reader to wonder whether failure 1 and disabled 1 are related.

I considered a smaller fix: keep the boolean and just add an "else" fallback in the chain. That would hide the -1 but still read the flags twice, and it leaves two copies of the same condition to maintain. Another option is snapshotting the three flags into locals at the top of reportRecordDisabled. That fixes the race, but the ordering rule "the first failing check wins" would still live inline in a long method. A small private method keeps that rule and its example in one place.

I also thought about folding the readiness checks in activateCcrcService and detectRisk into a shared helper. I decided against it: their log texts differ, and activateCcrcService sets activationPending as a side effect. Merging them would change observable logging, which is not what this cleanup is for.

The constants are private static final ints with the existing values, so nothing on the wire changes. The disabled codes stay 1, 2 and 3, the failure codes stay 1 and 7, and the retry threshold stays 10. The sentinel keeps the value -1, although it no longer reaches the reporter.

Since onInit lives in an anonymous OnCcrcCallback inside CroManager, it can read the outer class's private constants directly. The comments in onInit ("at the tenth failure") and detectRisk ("below ten failures") stay accurate because the value is unchanged. The comment describing "the first failing check wins", with its example, moves onto the new method, where that behaviour now lives. The reportRecordDisabled javadoc still holds: it reports only after init and only when one of the three conditions fails.

Other edge cases stay as they were. When hasInited is false, the early return still comes before any flag is read. When CroRecordInfo.parse returns null, nothing is sent, even though the reason has already been computed. Computing the reason before the parse is harmless, since parsing touches none of the flags.

The public surface is untouched: reportRecordDisabled, isNotInitSuccess, activeRetryCount and the fields tests poke at keep their names and types. Existing tests that drive ten failing activations and check `activeRetryCount` equals 10 still hold.

A focused test should pin the code sent for each combination. Device flag off gives 1 regardless of the other two flags. Flag on with memoryAvailable false gives 2. Flag on, memory available and initStatus 0 or -1 gives 3. Everything healthy sends nothing at all. A further test can check that the tenth failed onInit reports failure 7 when the cache folder is empty, and that detectRisk stops calling activateCcrcService once the count reaches 10.

@@ -58,6 +58,19 @@
      */
     public volatile boolean memoryAvailable = true;
 
+    // 录音未检测原因 1:设备开关关闭 2:内存不足 3:激活未成功
+    private static final int DISABLED_NONE = -1;
+    private static final int DISABLED_DEVICE_OFF = 1;
+    private static final int DISABLED_MEMORY_LOW = 2;
+    private static final int DISABLED_NOT_ACTIVATED = 3;
+
+    // 激活失败上报码，与上面的未检测原因不是同一套编码
+    private static final int FAILURE_MEMORY_LOW = 1;
+    private static final int FAILURE_NO_CACHED_AUDIO = 7;
+
+    // 连续激活失败的上限，达到后上报一次且不再由 detectRisk 触发重试
+    private static final int MAX_ACTIVE_RETRY = 10;
+
     public CroConfigProvider configProvider;
     public CcrcService ccrcService;
     public volatile boolean hasInited;
@@ -162,7 +175,7 @@
         // activationPending unchanged.
         memoryAvailable = checkMemoryAvailable();
         if (!memoryAvailable) {
-            CroStats.getInstance().reportFailure(currentOrderId, 1);
+            CroStats.getInstance().reportFailure(currentOrderId, FAILURE_MEMORY_LOW);
             log("CroManager#activateCcrcService isMemoryAvailableForCro: false!");
             return;
         }
@@ -234,10 +247,10 @@
                 // Equality means the report fires once per failure streak. For example, at the
                 // tenth failure it reports failure 7 if the cro_asr cache folder is empty, else a
                 // cached order; failures 11 and later report nothing.
-                if (retryCount == 10) {
+                if (retryCount == MAX_ACTIVE_RETRY) {
                     File cacheFolder = new File(appContext.getExternalCacheDir() + "/cro_asr");
                     if (FileUtils.getFolderSize(cacheFolder) <= 0) {
-                        CroStats.getInstance().reportFailure(currentOrderId, 7);
+                        CroStats.getInstance().reportFailure(currentOrderId, FAILURE_NO_CACHED_AUDIO);
                     } else {
                         CroStats.getInstance().reportCachedOrder(currentOrderId);
                     }
@@ -253,6 +266,24 @@
         return initStatus.get() != 1;
     }
 
+    /**
+     * The first failing check wins, in the order device flag, memory, activation. For example,
+     * with the device flag on, memory short and activation failed, the result is 2. Returns
+     * DISABLED_NONE when all three hold.
+     */
+    private int getDisabledReason() {
+        if (!croEnabledForDevice) {
+            return DISABLED_DEVICE_OFF;
+        }
+        if (!memoryAvailable) {
+            return DISABLED_MEMORY_LOW;
+        }
+        if (isNotInitSuccess()) {
+            return DISABLED_NOT_ACTIVATED;
+        }
+        return DISABLED_NONE;
+    }
+
     public void requestConfig() {
         configManager.request();
     }
@@ -284,7 +315,7 @@
         // The sample is dropped here in every case; below ten failures it triggers another
         // activation instead.
         if (isNotInitSuccess()) {
-            if (activeRetryCount.get() < 10) {
+            if (activeRetryCount.get() < MAX_ACTIVE_RETRY) {
                 log("CroManager#detect croInitSuccess: " + initStatus.get()
                         + ", mActiveRetryCount: " + activeRetryCount);
                 activateCcrcService(orderId);
@@ -335,8 +366,9 @@
             return;
         }
 
-        boolean croDisabled = !croEnabledForDevice || !memoryAvailable || isNotInitSuccess();
-        if (!croDisabled) {
+        // Read once, so the decision to report and the code sent cannot disagree.
+        int errorCode = getDisabledReason();
+        if (errorCode == DISABLED_NONE) {
             return;
         }
 
@@ -355,17 +387,6 @@
             int recordSource = croRecordInfo.source;
             String extra = croRecordInfo.extra;
 
-            // 1:设备开关关闭 2:内存不足 3:激活未成功
-            int errorCode = -1;
-            // The first failing check wins. For example, with the device flag on, memory short and
-            // activation failed, the code is 2.
-            if (!croEnabledForDevice) {
-                errorCode = 1;
-            } else if (!memoryAvailable) {
-                errorCode = 2;
-            } else if (isNotInitSuccess()) {
-                errorCode = 3;
-            }
             // The callback only logs the HTTP status and response text.
             CroReporter.reportRecordDisabled(null, orderId,
                     userId, transId, audioType, audioDuration, false, scenario,
